The channel info the app resolves at runtime can come from the channel entry packed into the APK or from the manifest fallback, but the result does not say which. A package whose channel entry is missing therefore looks the same as one tagged correctly. Code holding a resolved channel should be able to tell where it came from, with the existing name and id values unchanged.

getChannelInfo asks getChannelInfoFromApk first and, only when that gives null, builds a new ChannelInfo and fills name, nameInfo and id from the manifest helpers. Both paths then meet at the same return. ChannelInfo holds nothing but those three strings, so the one fact the method knows for certain, which branch supplied the values, is lost as soon as it returns.

That matters because the fallback is silent. Suppose the APK lookup returns name "store", nameInfo "Android:store" and id "123", and the manifest of another package happens to supply the same three strings. Today the two results are field for field identical, so nobody can tell that the second package has no usable channel entry. With the change the first result carries APK as its source and the second carries MANIFEST, while the three strings stay as they are in both.

I want the origin on ChannelInfo itself, because it describes that particular result. A separate query on the manager would have to resolve the channel a second time, and its answer would be detached from the object the caller already holds. Guessing from the strings is no better, since equal values can come from either place. An enum suits this better than a boolean: an instance that some code builds by hand has come from neither lookup, and a plain false would wrongly label it as a manifest result. The field therefore starts as UNKNOWN, and only getChannelInfo sets it. I make it a public field because name, nameInfo and id are public fields too.

The assignment belongs in getChannelInfo, where the choice is made, so neither lookup has to know about the other. The null check stays as it is: the manifest branch gains one assignment, and a new else branch marks the APK result. MANIFEST means that the fallback was taken, not that the manifest held good values; a package with an incomplete manifest still reports it, and so does a debug build, whose fixed values come through the same fallback. The enum comments say so, to keep anyone from reading the value as a sign of quality. The order of precedence does not move, and the splash screen, startup process and API code that ask for the channel's nameInfo string get the same string as before. If ChannelInfo is turned into JSON by reflection somewhere, the extra field would show up there; I think that is unlikely, but it still has to be checked.

A test should pin down three cases: a package with a channel entry gives APK, one without it gives MANIFEST, and a ChannelInfo created directly gives UNKNOWN. In the first two it should also compare name, nameInfo and id with the values expected today, so that recording the origin cannot disturb them. It is also worth covering an APK result whose id is empty, because that must still count as APK: the branch depends only on the object being non-null, not on how complete it is.

@@ -35,6 +35,30 @@
         public String id; // 123456
         public String name;
 
+        /**
+         * Where the values of a ChannelInfo were read from.
+         */
+        public enum Source {
+            /**
+             * Not resolved by getChannelInfo, for example an instance built by hand.
+             */
+            UNKNOWN,
+            /**
+             * The channel entry packed into the installed APK.
+             */
+            APK,
+            /**
+             * The manifest fallback, including the fixed values of debug builds. It says only that
+             * the APK gave no channel, not that the manifest values are complete.
+             */
+            MANIFEST
+        }
+
+        /**
+         * Set by getChannelInfo; the other fields do not depend on it.
+         */
+        public Source source = Source.UNKNOWN;
+
         public ChannelInfo() {
         }
 
@@ -101,13 +125,17 @@
      */
     public ChannelInfo getChannelInfo() {
         // The APK entry takes precedence, and manifest values are used only when getChannel
-        // returns an empty string.
+        // returns an empty string. The source field records which of the two was used, since the
+        // other fields can be equal in both cases.
         ChannelInfo channelInfo = getChannelInfoFromApk();
         if (channelInfo == null) {
             channelInfo = new ChannelInfo();
             channelInfo.name = getChannelNameFromManifest();
             channelInfo.nameInfo = getChannelNameInfoFromManifest();
             channelInfo.id = getChannelIdFromManifest();
+            channelInfo.source = ChannelInfo.Source.MANIFEST;
+        } else {
+            channelInfo.source = ChannelInfo.Source.APK;
         }
         return channelInfo;
     }
